The avatar picker always lays its avatars out in four columns, however wide the sheet is. On a narrow phone that is fine. In landscape or on a tablet the columns become very wide, only a few rows fit on the screen, and the user has to scroll more than necessary to see every avatar.

The grid should use the width it actually gets: four columns remain the minimum, and wider sheets show more avatars per row. It should also follow the sheet when its width changes. Scrolling, selecting and confirming an avatar should work as before, and callers should not need to change anything.

In onAvatarsLoaded the sheet builds an anonymous GridLayoutManager with requireContext() and a literal span count of 4. The only thing that subclass overrides is canScrollVertically, which returns true. Nothing in that code looks at the width of rvAvatars, so the column count is the same on every device and in every orientation. The header comment even describes the result as a four-column grid.

The cost shows up in the width of a column. On a screen 360dp wide, ignoring padding, four columns are 90dp each, which is a sensible size for an avatar. If the grid is 800dp wide, the same four columns are 200dp each. Landscape is also where vertical space is scarce, so the user gets few rows with a lot of unused width in each of them. Nothing breaks, but browsing takes more scrolling than it needs to.

The rule I want is simple: divide the available width by a minimum column width, round down, and never go below four. For the minimum column width I choose 96dp. Common portrait phones up to 479dp of usable width then stay at four columns, because 479 / 96 rounds down to 4, and the fifth column appears at 480dp. Whenever the grid goes beyond four columns, each one is at least 96dp wide. That is wider than the 90dp a 360dp screen already gives today, so an avatar tile is never squeezed into less room than it has on such a phone.

The lower bound matters because plain division would change narrow phones. At 360dp the division gives 3, which would be a visible regression on devices where nobody needs anything different. Using coerceAtLeast(MIN_COLUMNS) keeps the count at 4 there, so the new behaviour only ever adds columns.

The next question is where to read the width. The display width is easy to obtain when the avatars arrive, but it is the wrong measurement: a bottom sheet can be narrower than the screen, since Material probably caps its width on large displays, and rvAvatars may have padding of its own. A count taken from the screen would then produce columns below the intended minimum. An integer resource with width qualifiers has the same weakness, because it describes the window and not the grid, and it would spread one rule over several resource files.

Reading rvAvatars.width directly in onAvatarsLoaded does not work either. LiveData can deliver a value before the first layout pass, and the width is 0 at that point. A layout change listener on the RecyclerView would get the right number, but only after the grid has been laid out with the old count, so it would have to post a second layout and the columns could visibly jump.

The existing code already suggests a better place, because it subclasses GridLayoutManager anyway. Overriding onLayoutChildren lets me set spanCount right before super positions the children, when the layout manager knows its own width and padding. The first layout that has a width therefore already uses the right count. Assigning spanCount asks for another layout, but RecyclerView holds such requests back while it is laying out its children, and GridLayoutManager ignores an assignment that does not change the value. Repeated layouts at the same width therefore cost only a division.

With that second override and a constructor parameter, an anonymous object inside onAvatarsLoaded becomes hard to read, so I turn it into a private nested class, AvatarGridLayoutManager. It starts with MIN_COLUMNS, keeps canScrollVertically returning true, and receives the minimum column width in pixels, which the fragment computes from resources.displayMetrics.density. If the width left after padding is not positive, it leaves the current span count alone, because such a layout says nothing useful about the grid. onAvatarsLoaded still creates a fresh layout manager on each call, and that one picks its count during its own next layout.

Two examples make the difference concrete, both at density 3.0, where 96dp is 288px, and without padding. For a grid 1080px wide, the present code gives 4 columns of 270px. The new rule computes 1080 / 288 = 3, raises it to 4, and the result is the same. For a grid 2400px wide, the present code gives 4 columns of 600px, while the new rule gives 2400 / 288 = 8 columns of 300px. If the sheet is held to 640dp, which is 1920px, the count is 6 and not 8, which is exactly why the grid's own width has to be the input.

Callers are not affected. ProfileEditFragment creates the sheet with its empty constructor, adds it under the tag "AvatarBottomSheet" and assigns onAvatarSelected, and all of that stays valid. TAG keeps its value, and the two new constants are private. In onAvatarsLoaded the adapter is still attached straight after the layout manager. The header comment has to change, though, because a fixed four-column grid is no longer what the sheet shows.

A test should open the sheet with a list of avatars, give rvAvatars a known width and read spanCount from its GridLayoutManager. The cases worth pinning down are a width below 384dp, where the minimum takes over, the step from 479dp to 480dp, where 4 becomes 5, and a grid with horizontal padding that pushes it back under such a step. One more case should resize an already filled grid and check that the count follows in both directions. On a real device it still has to be checked that the avatar item layout looks right in the wider rows, since I only reason about column widths here.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of avatars from the activity-scoped ProfileViewModel and lets the user
- * confirm one with the set button. The grid, adapter and click handling are only configured once
+ * Shows a grid of avatars from the activity-scoped ProfileViewModel and lets the user confirm one
+ * with the set button. The grid has at least four columns and gains more when the sheet is wide,
+ * for example in landscape or on a tablet.
+ * The grid, adapter and click handling are only configured once
  * the avatars LiveData emits. Selecting an avatar turns the set button on or off according to its
  * checked state and rebinds the button. Pressing the button then hands that avatar to the public
  * onAvatarSelected callback and dismisses the sheet.
@@ -8,6 +10,7 @@
 package uz.fitgroup.goldenfish.ui.bottomsheets
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import uz.fitgroup.data.model.avatar.Avatar
 import uz.fitgroup.goldenfish.R
@@ -64,11 +68,8 @@
     private val viewModel: ProfileViewModel by activityViewModels()
 
     private fun onAvatarsLoaded(avatars: List<Avatar>) {
-        val layoutManager = object : GridLayoutManager(requireContext(), 4) {
-            override fun canScrollVertically(): Boolean {
-                return true
-            }
-        }
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = AvatarGridLayoutManager(requireContext(), minColumnWidthPx)
         with(binding) {
             rvAvatars.layoutManager = layoutManager
             rvAvatars.adapter = adapter
@@ -106,7 +107,45 @@
         }
     }
 
+    /**
+     * Grid that fits its column count to the width it is given. It never shows fewer than
+     * MIN_COLUMNS columns, and adds more as soon as each of them can be at least
+     * [minColumnWidthPx] wide.
+     */
+    private class AvatarGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun canScrollVertically(): Boolean {
+            return true
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The count is set right before the children are positioned, because the real width
+            // of the grid is only known during layout. It also follows later width changes.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit, so the current count stays.
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     companion object {
         const val TAG = "AvatarBottomSheet"
+
+        // Narrow sheets keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 4
+
+        // A further column is only added if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 96
     }
 }
